The parser tests cover only the plain happy path: one concatenation header with an 8-bit reference, a timestamp with a positive zone, plain 7-bit text and a delivered status report. Received messages regularly go beyond that, with 16-bit concatenation references, zones west of Greenwich, euro signs and other extension characters, empty bodies, and message references above 127. A mistake in any of these would slip through unnoticed. The parser should be held to the correct results for these edge inputs, so that a mishandled input fails a test rather than turning into a wrong address, part number or text.

The existing cases each build a PDU from hex pieces and check what PduParser returns. They reuse one timestamp, SCTS, whose zone octet is 23, a positive zone of 32 quarter hours. The concatenated case uses IEI 00, the 8-bit reference form, with reference 0x2A. The status report also uses reference 0x2A. Every 7-bit text is plain lower-case ASCII, and every message has a body. Each value sits comfortably inside the range where sloppy parsing still gives the right answer. That is the gap.

I want to add cases at the edges, and keep each one a PDU that is valid under GSM 03.40. I am not trying to pin down how the parser reacts to garbage. Its failure behaviour is not specified anywhere these tests can rely on, and asserting a particular exception would be inventing a contract. Edge inputs that are valid have exactly one correct answer, and that answer can be worked out by hand from the spec, the same way the existing raw strings were built.

The first edge is the 16-bit concatenation reference. IEI 08 has length 04, followed by two reference octets, then the total, then the sequence number. I use DCS 08 so that no fill bits come into play. The UDH is 06 08 04 01 2C 03 02, which is seven octets, and the text "你好" is 4F60597D, so the UDL is 7 + 4 = 11, written as 0B. The reference has to read back as 0x012C = 300, with sequence 2 and total 3. A parser that knows only IEI 00 would report the message as not concatenated, or would take 0x01 as the reference. Either mistake breaks reassembly, and the 300 assertion exposes both.

The second edge is a negative time zone. In the SCTS, the zone octet's low nibble holds the tens digit, and bit 3 of that nibble is the sign. Under that layout 23 decodes to 32 (+8h). For −5h, which is −20 quarters, the tens digit becomes 2 | 8 = A, and the octet is written 0A. I keep this as a second constant, SCTS_NEGATIVE_ZONE = "6221514020000A", next to SCTS, so the date part is shared and visibly the same. The shared format helper compares wall-clock time with the zone dropped, so the expectation stays "2026-12-15 04:02:00". Checking the text "hello" after the timestamp also confirms that the parser stepped over exactly seven octets. A parser that choked on the A nibble or misaligned there would fail one of the two assertions.

The third edge is the 7-bit extension table. The euro sign is the escape septet 1B followed by 65. So "5€" is three septets, 35 1B 65, and the UDL counts septets, so it is 03 even though there are only two characters. Packing gives 0x35 | (1 << 7) = B5, then (0x1B >> 1) | ((0x65 & 3) << 6) = 0D | 40 = 4D, then 0x65 >> 2 = 19. The user data is therefore B54D19. I checked the packing against the existing "hello" string, whose first octet is 0x68 | 0x80 = E8, matching the E8 already in the file. A decoder that ignores the escape would produce "5" followed by some default-alphabet character in place of "€".

The fourth edge is an empty body: UDL 00, with the PDU ending right after the length octet. The correct decoded text is the empty string, and the message is not concatenated because UDHI is clear in 04. This catches a decoder that reads past the end of the data, and one that returns null for no content.

The fifth edge is the status report reference. The existing case uses 0x2A, which is the same whether the octet is read as signed or unsigned. With FF, an unsigned read gives 255, while a stray Java byte cast would give −1. I pair it with status 0x46, a permanent-error code, instead of 0. That checks the status octet is passed through as read and not forced to "delivered". The address assertion there confirms the fields stay aligned after a high reference octet.

The changes touch six places, all in this test class. There is the new constant, and each new test is placed next to the existing case it varies. The 16-bit reference test goes after the 8-bit concat test. The negative zone test goes after the alphanumeric UCS2 case. The extension character and empty body tests go after the flash case. The high-reference failed status report goes after the existing status report. No existing assertion is touched or loosened, and no import is needed. assertFalse and assertTrue are already imported, and the casts to SmsDeliveryPdu and SmsStatusReportPdu follow the existing pattern.

Some of these cases may fail against the current parser. I cannot tell whether it already supports IEI 08 or the extension table, and that is the point. The tests state the result the spec requires, so any gap becomes visible instead of reaching users as wrong text or unjoined message parts.

Here are two concrete examples. The raw string "00" + "06" + "FF" + address + SCTS + discharge + "46" must give getMessageReference() == 255 and getStatus() == 0x46. A parser with a signed read would give −1 and fail. The deliver "00 04 … 0000" + SCTS + "03B54D19" must decode to "5€". Without escape handling it would come out as a "5" followed by the wrong character.

@@ -21,6 +21,8 @@
 public class PduParserTest {
 	// SCTS 2026-12-15 04:02:00, zone +8h
 	private static final String SCTS = "62215140200023";
+	// SCTS 2026-12-15 04:02:00, zone -5h (sign bit set in the zone octet)
+	private static final String SCTS_NEGATIVE_ZONE = "6221514020000A";
 
 	/**
 	 * Formats to whole seconds and drops the zone, so only the wall-clock time the parser produced
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	public void deliverUcs2WithSixteenBitConcatReference() {
+		// UDHI set, DCS 08, UDH 06 08 04 01 2C 03 02 (16-bit reference 0x012C, part 2 of 3),
+		// then "你好" (UDL 7 header octets + 4 text octets)
+		String raw = "00" + "44" + "0D91683108108300F0" + "0008" + SCTS + "0B" + "060804012C0302"
+				+ "4F60597D";
+		Pdu pdu = new PduParser().parsePdu(raw);
+		assertEquals("你好", pdu.getDecodedText());
+		assertTrue(pdu.isConcatMessage());
+		// Both reference octets count, so the reference reads back above 255.
+		assertEquals(300, pdu.getMpRefNo());
+		assertEquals(2, pdu.getMpSeqNo());
+		assertEquals(3, pdu.getMpMaxNo());
+	}
+
+	@Test
 	public void deliverUcs2FromAlphanumericOriginator() {
 		// No SMSC, originator "Test" (alphanumeric, 8 semi-octets), DCS 08, "你好"
 		String raw = "00" + "04" + "08D0D4F29C0E" + "0008" + SCTS + "04" + "4F60597D";
@@ -67,12 +84,41 @@
 	}
 
 	@Test
+	public void deliverWithNegativeZoneTimestamp() {
+		// Originator +8613800138000, DCS 00, zone octet 0A (-5h), "hello"
+		String raw = "00" + "04" + "0D91683108108300F0" + "0000" + SCTS_NEGATIVE_ZONE + "05" + "E8329BFD06";
+		Pdu pdu = new PduParser().parsePdu(raw);
+		// The sign bit in the zone octet does not disturb the wall-clock fields before it.
+		assertEquals("2026-12-15 04:02:00", format(((SmsDeliveryPdu) pdu).getTimestamp()));
+		// The text after the timestamp still lines up.
+		assertEquals("hello", pdu.getDecodedText());
+	}
+
+	@Test
 	public void deliverFlash7bit() {
 		// No SMSC, originator +8613800138000, DCS 10 (class 0, default alphabet), "hello"
 		String raw = "00" + "04" + "0D91683108108300F0" + "0010" + SCTS + "05" + "E8329BFD06";
 		Pdu pdu = new PduParser().parsePdu(raw);
 		// The class 0 coding still decodes through the default alphabet.
 		assertEquals("hello", pdu.getDecodedText());
+	}
+
+	@Test
+	public void deliver7bitWithExtensionCharacter() {
+		// DCS 00, "5€": the euro sign is the escape septet 1B followed by 65, so UDL counts 3
+		// septets for 2 characters
+		String raw = "00" + "04" + "0D91683108108300F0" + "0000" + SCTS + "03" + "B54D19";
+		Pdu pdu = new PduParser().parsePdu(raw);
+		assertEquals("5€", pdu.getDecodedText());
+	}
+
+	@Test
+	public void deliverEmptyUserData() {
+		// DCS 00, UDL 00: the PDU ends right after the length octet
+		String raw = "00" + "04" + "0D91683108108300F0" + "0000" + SCTS + "00";
+		Pdu pdu = new PduParser().parsePdu(raw);
+		assertEquals("", pdu.getDecodedText());
+		assertFalse(pdu.isConcatMessage());
 	}
 
 	@Test
@@ -89,4 +135,15 @@
 		// centre timestamp.
 		assertEquals("2026-12-15 04:05:00", format(pdu.getDischargeTime()));
 	}
+
+	@Test
+	public void statusReportFailedWithHighReference() {
+		// Reference 0xFF to +8613800138000, status 0x46 (permanent error, validity period expired)
+		String raw = "00" + "06" + "FF" + "0D91683108108300F0" + SCTS + "62215140500023" + "46";
+		SmsStatusReportPdu pdu = (SmsStatusReportPdu) new PduParser().parsePdu(raw);
+		// The reference octet is unsigned: 0xFF reads back as 255, not -1.
+		assertEquals(255, pdu.getMessageReference());
+		assertEquals("8613800138000", pdu.getAddress());
+		assertEquals(0x46, pdu.getStatus());
+	}
 }
